The invite screen can only be opened in one way. Users then have to wait for the invite info to load and tap "invite now" themselves. Entry points that exist only to send an invite gain nothing from that extra tap. One example is an "invite a friend" task in the gold-coin list.

Callers should be able to ask that the share sheet open by itself once the user's invite code is known. It must open only once, never with an empty code, and not again on pull-to-refresh or when the screen is recreated. Existing callers must behave exactly as today.

Today the screen has a single static entry, `start(Context)`. It builds an explicit intent with no extras and hands it to `ActivityLauncher`. The share itself happens only in `onClick`, when the user taps `inviteNowView`, which calls `shareInvite()`. `shareInvite()` uses the cached `nickname`, `avatarUrl` and `inviteCode`. Those fields are filled in `onChanged` of the adapter's `OnFriendChangeListener`, and that callback already hops to the main thread through `AppGlobals.runOnMainThread`. So the natural moment to share automatically is right after the cache is updated, at the point where we know whether a non-empty invite code arrived.

There is no way for a caller to express "open this and share". Callers that exist purely to prompt an invite therefore land the user on a list and make them find and tap the button. The gold-coin task view and the reflection helper both call `start(context)`. A task-driven caller is probably the one that wants the direct share.

I want an opt-in overload, `start(Context, boolean autoShare)`. It carries a boolean extra under a public key constant, and `start(Context)` delegates to it with `false`. When `autoShare` is false I leave the intent untouched, with no extra at all, so the existing two callers produce exactly the same intent as now. Both callers still compile and behave the same.

In `onCreate` I read the extra into a `pendingAutoShare` field before `initViews()`. This matters because `initViews()` can call `friendsAdapter.refresh(null)` immediately for a logged-in user, and the flag must already be set when the first `onChanged` lands. I only honour the extra when `savedInstanceState` is null. A recreated activity, for example after rotation, still carries the same intent. Without that check it would pop the share sheet a second time. The cost is that if the screen is recreated before the first info arrives, the auto-share is dropped. That is a deliberate trade: missing one automatic prompt is far better than a surprise repeated share, and the user can still tap "invite now".

In `onChanged`, after the cache update, the share fires only when `pendingAutoShare` is set, the cached `inviteCode` is non-empty and the activity is not finishing. The flag is then cleared before calling `shareInvite()`. Checking the cached field rather than `info` itself means a null `InviteInfo` does nothing: it keeps the previous values, which for a first load are still the empty defaults. An info with an empty code also leaves the request pending. A later pull-to-refresh, a retry, or the refresh after a successful fill-in can still satisfy it once the server returns a code. Clearing the flag first makes the share strictly one-shot, so every later refresh goes back to today's behaviour. The `isFinishing()` guard avoids launching a share from a screen the user already backed out of while the load was in flight.

I considered posting the share from `onCreate` with a delay, or reusing the `onClick` path. Both would share before the code is known and send the empty query values the field comment warns about. Hooking into `onChanged` ties the share to the data it needs.

Here is an example. With `start(ctx, true)` and a first `InviteInfo` whose `inviteCode` is "AB12", the current code only shows `inviteNowLayout` and caches the values. The new code also opens the share once, with `code=AB12` in the link. With `start(ctx, true)` and a first info whose code is empty, nothing is shared and the request stays pending. With `start(ctx)` nothing changes at all.

A test should pin down these cases. Auto-share is off by default. It fires exactly once on the first info with a non-empty code. It does not fire on a null or empty-code info. A second `onChanged` does not share again. It is ignored when the activity is created with a saved state.

@@ -76,6 +76,15 @@
      * Request code shared with InviteFillInIDActivity.start and matched in onActivityResult.
      */
     public static int fillInRequestCode = 100;
+    /**
+     * Intent extra asking the screen to open the share sheet once, as soon as an InviteInfo with a
+     * non-empty invite code arrives.
+     */
+    public static final String EXTRA_AUTO_SHARE = "autoShare";
+    /**
+     * True while an automatic share requested through EXTRA_AUTO_SHARE is still outstanding.
+     */
+    private boolean pendingAutoShare = false;
 
     /**
      * Created on the main thread during construction; follow results are posted here before views
@@ -87,8 +96,18 @@
      * 启动界面
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * 启动界面;autoShare 为 true 时,邀请码就绪后自动弹出一次分享
+     */
+    public static void start(Context context, boolean autoShare) {
         Intent intent = new Intent();
         intent.setClass(context, InviteFriendsActivity.class);
+        if (autoShare) {
+            intent.putExtra(EXTRA_AUTO_SHARE, true);
+        }
         ActivityLauncher.startActivity(context, intent);
     }
 
@@ -96,6 +115,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friends);
+        // Read before initViews, which may start the first load. A recreated screen does not share
+        // again.
+        pendingAutoShare = savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_SHARE, false);
         initViews();
         Analytics.onEvent(AppGlobals.getContext(), 50000002, R.string.invite_pv);
     }
@@ -214,6 +237,13 @@
                             inviteCode = info.inviteCode;
                             nickname = info.nickname;
                         }
+                        // A requested automatic share waits for a non-empty invite code and fires
+                        // only once; later refreshes do not open the share sheet again.
+                        if (pendingAutoShare && !TextUtils.isEmpty(inviteCode)
+                                && !isFinishing()) {
+                            pendingAutoShare = false;
+                            shareInvite();
+                        }
                     }
                 });
             }
